Ice needles have no visible or audible impact of their own. A needle that lands in a block is removed in the same tick, so it simply blinks out, and a needle that wounds someone gives no sign of breaking either. Players cannot tell where their volley went. Needles should break into ice shards and frost, with a soft shatter sound, where they strike a block or wound a living target. Faster needles should break harder than spent ones. Damage, hit handling, flight and the moment of removal must stay as they are.

The tick method ends with a bare check: once the helper has had its turn, a needle with field_70254_i set goes straight to func_70106_y. The comment above it says why, since needles must never stay stuck in terrain. The side effect is that landing has no presentation from this class. The needle is in flight in one tick and gone at the end of the next, with nothing left at the spot.

The entity hit is similar. It clears directDamageLanded, runs the base handling and passes the target and the flag to IceNeedlesCastHelper.applyHit. Nothing in that method draws or plays anything. The helper might add some effect of its own to the target, which still has to be checked, but the needle itself has no breaking behaviour in either place.

I want one shatter routine in the projectile, called from both places. IceNeedlesCastHelper already spawns, configures and ticks needles, so it is a tempting home. But the two facts the effect needs, the moment of landing and the flag saying that damage landed, are both known inside this class. Keeping it here also leaves the helper's signatures alone.

Another option is to let a landed needle linger for a while so that players can see it. That would contradict the documented rule about terrain and would keep more entities alive after a volley. A burst at the moment of removal gives the feedback without touching the lifetime, so func_70106_y is still called in the same tick and under the same condition.

The strength of the burst should follow the flight speed, and here timing matters. As I understand the arrow physics, landing rewrites the motion to the short remaining step into the block, and a refused entity hit throws the arrow back at a fraction of its speed. Reading the velocity after the base call would therefore measure the wrong thing. Both callers take it before calling super, and in the tick it is read after the lifecycle check, so a needle rejected there still returns at once.

The scaling is six shards per block per tick, rounded, held between 4 and 16. A needle flying at 2.0 gives 12 shards, one at 3.0 would give 18 and is held to 16, and one drifting at 0.2 rounds to 1 and is raised to 4. The frost puffs are half the shard count and the volume is the shard count over 16, times 0.5. The single number drives everything, so a spent needle that drops to the floor ticks quietly instead of sounding like a direct strike.

Take a needle with velocity (0, 0, -2) that ends its tick at z = 10.05 with field_70254_i set. Under the present lines it is removed and nothing else happens here. Under the new lines the burst centre is pulled back against the flight by 0.1, to z = 10.15, and 12 ice shards and 6 puffs appear there, with the sound at volume 0.375. Then the needle is removed just as before. The pull-back matters because shards spawned inside the block would be mostly hidden.

For a body, the needle's own position is not good enough, because the hit is probably handled before the needle moves for that tick. At a speed of 2.0 that could put the shards almost two blocks short of the target. The position carried by the ray trace result is no better, since for entity hits it is probably just the target's feet. So I trace the tick's path against the target's bounding box, grown by 0.3, which I take to be the margin the arrow hit test itself uses.

With a needle at (0, 1.2, 0) moving (0, 0, 2) and a target box spanning z from 1.0 to 1.6, the grown box begins at z = 0.7, so the contact is (0, 1.2, 0.7) and the burst centre sits at z = 0.6. That is a little in front of the body at the right height, which is where shards should fly. If the needle already starts inside the grown box the trace may find no entry face, and then the needle's own position is used, which is already close to the target.

The burst on a body depends on directDamageLanded. A needle that is refused, for example because the target is briefly invulnerable after an earlier needle, has not broken, so it stays silent and can still shatter when it lands in a block. Targets for which the arrow hit callback does not run keep the flag false and get no burst either. That matches the word the code already has for a hit that counted, so I do not need a second notion of success.

Only the server should produce the effect. The tick runs on both sides, and the client copy may or may not notice the landing before it is told the entity is gone. Drawing on both sides would sometimes double the burst and sometimes miss it. The routine returns unless field_70170_p is a ServerWorld, and the particle call there sends the burst to nearby players. Each kind of particle goes out as one message with a count; sending every shard separately with its own direction would look slightly better but costs many more messages for a whole volley.

The existing contract for callers holds. applyHit still receives the same target and the same flag, after the base handling, and the burst comes only after it. The constructors that IceNeedlesCastHelper uses and the type that IceNeedlesRenderer registers do not change. The header comment and the tick comment both describe removal in a block as the whole story, so they need to mention the shattering.

A test should pin the shard count first, since it is plain arithmetic: 4 at rest, 12 at 2.0 and 16 at 3.0. In a running world I would check that a needle fired at a wall bursts once and is gone in the same tick, that a wounding hit bursts at the body, and that a refused hit does not. It is also worth confirming that the damage and whatever applyHit does to the target are the same as today, because this is meant to be presentation only.

@@ -3,20 +3,27 @@
  * needles. ICE_NEEDLES is built once when the class loads, and IceNeedlesCastHelper refuses to
  * spawn while it is null. Each hit records whether damage landed and passes that flag to
  * IceNeedlesCastHelper.applyHit. Each tick runs the lifecycle check, the arrow physics and the
- * helper's tick, then removes the needle once it is stuck in a block. A rift can also redirect it
- * through KamuiRiftRelocatable.
+ * helper's tick, then shatters and removes the needle once it is stuck in a block. A needle also
+ * shatters on a living target it wounds. Shattering is only particles and sound, sent by the
+ * server. A rift can also redirect the needle through KamuiRiftRelocatable.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -42,6 +49,34 @@
 	public static class IceNeedlesProjectile extends AbstractArrowEntity implements KamuiRiftRelocatable {
 
 		/**
+		 * Shards thrown per block per tick of flight speed, and the limits the result is held to.
+		 */
+		private static final double SHARDS_PER_SPEED = 6.0D;
+		private static final int MIN_SHARDS = 4;
+		private static final int MAX_SHARDS = 16;
+
+		/**
+		 * How far the burst is pulled back against the flight, so shards do not start inside the
+		 * surface that was struck.
+		 */
+		private static final double SURFACE_GAP = 0.1D;
+
+		/**
+		 * Random spread of the shards around the centre of the burst, in blocks.
+		 */
+		private static final double SHARD_SPREAD = 0.08D;
+
+		/**
+		 * Margin added around a target's box when looking for the point where the needle entered.
+		 */
+		private static final double CONTACT_MARGIN = 0.3D;
+
+		/**
+		 * Volume of the shatter sound for a needle that throws MAX_SHARDS.
+		 */
+		private static final float MAX_SHATTER_VOLUME = 0.5F;
+
+		/**
 		 * Set to true only when the arrow hit callback runs during the current entity hit, and
 		 * reset at the start of each hit.
 		 */
@@ -105,8 +140,14 @@
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			// Cleared before the base hit so a value from an earlier hit cannot reach applyHit.
 			directDamageLanded = false;
+			Entity target = entityRayTraceResult.func_216348_a();
+			// Read before the base hit, which may change the motion of the needle.
+			Vector3d velocity = func_213322_ci();
+			Vector3d contact = findContact(target, velocity);
 			super.func_213868_a(entityRayTraceResult);
-			IceNeedlesCastHelper.applyHit(entityRayTraceResult.func_216348_a(), directDamageLanded);
+			IceNeedlesCastHelper.applyHit(target, directDamageLanded);
+			if (directDamageLanded)
+				shatter(contact, velocity);
 		}
 
 		@Override
@@ -129,16 +170,57 @@
 
 		/**
 		 * Stops right away when the lifecycle check removed the entity. A needle that lands in a
-		 * block is removed at the end of the same tick, so needles never stay stuck in terrain.
+		 * block shatters and is removed at the end of the same tick, so needles never stay stuck
+		 * in terrain.
 		 */
 		@Override
 		public void func_70071_h_() {
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			// Landing overwrites the motion, so the flight velocity is read before the physics.
+			Vector3d velocity = func_213322_ci();
 			super.func_70071_h_();
 			IceNeedlesCastHelper.tickProjectile(this);
-			if (field_70254_i)
+			if (field_70254_i) {
+				shatter(func_213303_ch(), velocity);
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Finds where this tick's path enters the target's box. Falls back to the needle's own
+		 * position when the path crosses no face, for example when it starts inside the box.
+		 */
+		private Vector3d findContact(Entity target, Vector3d velocity) {
+			Vector3d start = func_213303_ch();
+			return target.func_174813_aQ().func_186662_g(CONTACT_MARGIN)
+					.func_216365_b(start, start.func_178787_e(velocity)).orElse(start);
+		}
+
+		private static int shardCount(double speed) {
+			int shards = (int) Math.round(speed * SHARDS_PER_SPEED);
+			return Math.max(MIN_SHARDS, Math.min(MAX_SHARDS, shards));
+		}
+
+		/**
+		 * Throws ice shards and frost at the contact point and plays a soft shatter sound, all
+		 * stronger for a faster needle. Does nothing on the client, which gets it from the server.
+		 */
+		private void shatter(Vector3d contact, Vector3d velocity) {
+			if (!(field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld serverWorld = (ServerWorld) field_70170_p;
+			int shards = shardCount(velocity.func_72433_c());
+			Vector3d center = contact.func_178788_d(velocity.func_72432_b().func_186678_a(SURFACE_GAP));
+			serverWorld.func_195598_a(
+					new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150432_aD.func_176223_P()),
+					center.field_72450_a, center.field_72448_b, center.field_72449_c, shards,
+					SHARD_SPREAD, SHARD_SPREAD, SHARD_SPREAD, 0.1D);
+			serverWorld.func_195598_a(ParticleTypes.field_197593_D,
+					center.field_72450_a, center.field_72448_b, center.field_72449_c, shards / 2,
+					SHARD_SPREAD, SHARD_SPREAD, SHARD_SPREAD, 0.02D);
+			float volume = MAX_SHATTER_VOLUME * shards / MAX_SHARDS;
+			func_184185_a(SoundEvents.field_187561_bM, volume, 1.4F + field_70146_Z.nextFloat() * 0.3F);
 		}
 	}
 }
